The zoomable controller only understands dragging and pinching. A quick double tap, the gesture most people try first on a photo, does nothing: the two taps pass through as tiny pans, and the only way to zoom in or back out is a pinch. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed image should return it to its smallest allowed scale. It must stay off while the controller is disabled, be switchable on its own, have an adjustable target scale and distance tolerances, and never fire during a drag or pinch.

Right now `onTouchEvent` treats every event the same way. It reduces the pointers to a centre and, with two pointers, a span, and only `ACTION_MOVE` changes the matrix, when the pointer count matches the previous event. `ACTION_DOWN` opens the gesture and `ACTION_UP`/`ACTION_CANCEL` close it, and nothing in between remembers where the finger went down, how long it stayed or whether an earlier gesture just ended nearby. So a double tap looks like two very short drags. Any jitter between down and up is applied as a pan and then clamped, and the scale never changes.

The underlying gap is that the controller has no idea of a tap. To detect a double tap I need to know, for each gesture, whether it stayed within a small distance of its starting point, whether it ever had a second finger, and how long it lasted. Across gestures I need the time and place of the previous tap. None of this exists yet, so I am adding a small set of fields for it next to the other per-gesture state: a flag saying the current gesture can still become a tap, the down position, and a pending tap with its up time and position.

I could wrap the platform `GestureDetector`, but it needs a `Context`, which this controller never gets. It also has its own view of pointer handling, which would run in parallel with the centre and span logic already here. Driving the detection from the same centre values that `onTouchEvent` computes keeps one source of truth. For a single pointer that centre is simply pointer 0, because only `ACTION_POINTER_UP` sets `skip`. The timing values can still come from the platform through `ViewConfiguration`'s static `getDoubleTapTimeout` and `getLongPressTimeout`, which need no context. I am adding that import.

Distances are the awkward part, because the density-aware slops also need a context. I am giving the controller pixel defaults: 16 for the movement that still counts as a tap, and 100 for how far apart the two taps may be. Setters let the hosting view pass the values it gets from `ViewConfiguration.get(context)`. The host already sets the listener on the controller it builds, so one more configuration call there fits.

The flow through the switch is as follows. On `ACTION_DOWN` the gesture becomes a tap candidate, if double tap is enabled, and its centre is recorded. On `ACTION_MOVE` the candidate is dropped as soon as the centre has moved more than `tapSlop` from that point. I put this check straight after the case label, so the existing comment about pointer-count jumps still sits directly above the pan code it describes. `ACTION_POINTER_DOWN`, which now falls through to `default`, gets its own case that drops the candidate, because a second finger means a pinch. On `ACTION_UP` a candidate whose duration, `getEventTime() - getDownTime()`, is no longer than the long-press timeout counts as a tap. Anything else clears the pending tap, so a drag between two taps breaks the pair. `ACTION_CANCEL` also clears both states. Splitting UP and CANCEL apart is needed for this, and both still end with the same `inGesture` reset and `onTransformEnd` call.

Pairing taps happens in a private `onTap`. If a tap is pending, the new gesture's down time is within the double-tap timeout of the pending tap's up time, and the two up points lie within `doubleTapSlop`, it is a double tap. The pending state is cleared, so a third tap starts a new pair instead of firing again. Otherwise the new tap becomes the pending one. Measuring from the first up to the second down follows the usual platform convention, so a long second press does not stretch the window.

What a double tap does is decided by the current scale. If `getScaleFactor()` is more than 0.001 above `getMinScaleFactor()`, the image goes back to the minimum. Otherwise it zooms to the configured double-tap scale, by default 2, capped at `getMaxScaleFactor()`. The tolerance matches the one `isIdentity` already uses for the scale, so float rounding left by clamping still counts as fully zoomed out. I am using the bounds provider's minimum and not 1, since that minimum may not be 1.

The actual scaling goes into a public `zoomToScale(scale, focusX, focusY)`. It post-scales by the ratio of the wanted scale to the current one about the focus point, then runs `limitTransform` and `onTransformChanged`, exactly as a pinch step does. Making it public and non-final gives callers a programmatic zoom, and lets the animated subclass override it later to animate the step. Its `reset` override already calls `super.reset()` and then re-clamps, so nothing there changes. A non-positive target or current scale makes the method return early, as the `scale > 0f` guard in `limitTransform` already does. Because the zoom runs inside the `ACTION_UP` branch before `inGesture` is cleared, the listener hears `onTransformChanged` and then `onTransformEnd`, the same order as a drag.

A worked example: image bounds 0..1000 in a view 0..1000, limits 1 to 4, identity matrix. Under the present lines, a double tap at (250, 250) with no movement leaves the matrix as it is. With the new lines, the second up calls `zoomToScale(2, 250, 250)`. The image then maps to -250..1750 on each axis. `limitOffset` sees a size of 2000 against 1000, with the start before the view start and the end past the view end, so it returns 0 and the tapped point stays under the finger. A second double tap at the same spot finds the scale at 2, more than 0.001 above 1, and scales by 0.5 about 250. The image maps back to 0..1000.

A second example near an edge: the same image zoomed by a double tap at (50, 50) maps to -50..1950. That is valid, so nothing is clamped. A double tap at (950, 950) on the unzoomed image maps to -950..1050, also inside the rules. Zooming out from a panned state about an off-centre point can leave a gap, and `limitTransform` closes it, just as after a pinch. When the bounds provider's maximum is at or below the minimum, the zoom-in target is capped to the maximum and clamped again, so a double tap changes nothing visible. That is the right result.

The surrounding state has to stay consistent. `reset` now clears the tap candidate and the pending tap. Since `setEnabled(false)` calls `reset`, a disabled controller forgets half-finished taps, and `onTouchEvent` already returns false early while disabled. Turning double tap off through its own setter also clears the pending tap, and the down handler only marks candidates while it is on, so no stale tap fires after it is switched back on. The class comment gets a sentence about double tap, since it currently lists only panning and pinching.

A test should pin down several things with synthetic `MotionEvent`s. Down and up twice within the timeout and slop doubles the scale about the tap point. Repeating the pair returns to the minimum. A second tap arriving later than `ViewConfiguration.getDoubleTapTimeout()` after the first up does nothing. Moving more than the tap slop in either tap, or adding a second pointer, cancels it. A press held longer than the long-press timeout is not a tap. A third quick tap after a double tap does not zoom again. The listener order should be changed before end. Existing drag and pinch behaviour must be unchanged, because the only code touching the matrix in `ACTION_MOVE` is untouched.

@@ -10,11 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import of.ZoomBoundsProviderAdapter;
 
 /**
- * Pinch-to-zoom and pan: one pointer pans, two pointers scale around their centre. The scale stays within
+ * Pinch-to-zoom and pan: one pointer pans, two pointers scale around their centre, and a double tap zooms in
+ * around the tapped point or, when already zoomed, back out to the smallest scale. The scale stays within
  * the bounds provider's limits and the zoomed image is kept over the view (no empty edge while it is larger
  * than the view, centred while smaller).
  */
@@ -32,6 +34,18 @@
     private float lastY;
     private float lastSpan;
     private int lastPointerCount;
+    private boolean doubleTapEnabled = true;
+    private float doubleTapScale = 2f;
+    // Pixel defaults; a host view can pass density-aware values from its ViewConfiguration.
+    private float tapSlop = 16f;
+    private float doubleTapSlop = 100f;
+    private boolean tapCandidate = false;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean pendingTap = false;
+    private long pendingTapUpTime;
+    private float pendingTapX;
+    private float pendingTapY;
 
     public BaseZoomableController(ZoomBoundsProviderAdapter boundsProvider) {
         this.boundsProvider = boundsProvider;
@@ -61,9 +75,43 @@
         return enabled;
     }
 
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        if (!doubleTapEnabled) {
+            tapCandidate = false;
+            pendingTap = false;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /** The scale a double tap zooms to from the smallest scale; it is still capped by the maximum. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** How far, in pixels, a finger may move and still count as a tap. */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    /** How far apart, in pixels, the two taps of a double tap may be. */
+    public void setDoubleTapSlop(float doubleTapSlop) {
+        this.doubleTapSlop = doubleTapSlop;
+    }
+
     /** Drops any zoom and pan. */
     public void reset() {
         inGesture = false;
+        tapCandidate = false;
+        pendingTap = false;
         transform.reset();
         onTransformChanged();
     }
@@ -151,9 +199,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 inGesture = true;
+                // Every gesture may still be a tap until it moves too far or gains a finger.
+                tapCandidate = doubleTapEnabled;
+                tapDownX = x;
+                tapDownY = y;
                 if (listener != null) listener.onTransformBegin(transform);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.hypot(x - tapDownX, y - tapDownY) > tapSlop) {
+                    tapCandidate = false;
+                }
                 // A finger going down or up moves the centre in one jump; a move is applied only
                 // when the pointer count matches the previous event's, so that jump is never taken
                 // as a pan.
@@ -168,8 +223,27 @@
                     onTransformChanged();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (inGesture) {
+                    // A press held as long as a long press is not a tap; any other gesture breaks
+                    // a pending double tap.
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                        onTap(x, y, event.getDownTime(), event.getEventTime());
+                    } else {
+                        pendingTap = false;
+                    }
+                    inGesture = false;
+                    if (listener != null) listener.onTransformEnd(transform);
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                pendingTap = false;
                 if (inGesture) {
                     inGesture = false;
                     if (listener != null) listener.onTransformEnd(transform);
@@ -222,6 +296,47 @@
         return 0f;
     }
 
+    /**
+     * Scales to the given scale factor about the given view point, then clamps the matrix and notifies the
+     * listener like a pinch step does.
+     */
+    public void zoomToScale(float scale, float focusX, float focusY) {
+        float current = getScaleFactor();
+        if (scale <= 0f || current <= 0f) {
+            return;
+        }
+        transform.postScale(scale / current, scale / current, focusX, focusY);
+        limitTransform();
+        onTransformChanged();
+    }
+
+    private void onTap(float x, float y, long downTime, long upTime) {
+        // The second tap must go down within the double-tap timeout of the first one's up and land
+        // near it; a third tap then starts a new pair.
+        if (pendingTap
+                && downTime - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - pendingTapX, y - pendingTapY) <= doubleTapSlop) {
+            pendingTap = false;
+            onDoubleTap(x, y);
+        } else {
+            pendingTap = true;
+            pendingTapUpTime = upTime;
+            pendingTapX = x;
+            pendingTapY = y;
+        }
+    }
+
+    private void onDoubleTap(float x, float y) {
+        float min = getMinScaleFactor();
+        // The same scale tolerance as isIdentity, so rounding left by clamping still counts as
+        // zoomed out.
+        if (getScaleFactor() - min > 0.001f) {
+            zoomToScale(min, x, y);
+        } else {
+            zoomToScale(Math.min(doubleTapScale, getMaxScaleFactor()), x, y);
+        }
+    }
+
     protected void onTransformChanged() {
         if (listener != null) listener.onTransformChanged(transform);
     }
